A message that has been through a Parcel loses two of its timing values. The HTTP in-queue time and the TCP send time both come back as 0, whatever was set before. The send code works out a duration from these two, so a rebuilt message can yield a wrong figure with no warning. Both values should survive the round trip, and everything already carried should stay as it is.

The Parcel constructor ends with setInDb and writeToParcel ends with getIsInDb, and neither side touches httpInQueueTime or tcpSendTime. The comments on the two fields say so outright: both hold 0 after a round trip. The loss is silent, because 0 is also what a message holds when nobody has set these values, so a reader cannot tell "never measured" from "dropped on the way".

This matters because the send manager computes its send time as (aspEndTime - (aspStartTime - getHttpInQueueTime())) - getTcpSendTimeTime(). Take a message with an in-queue time of 1000 and a TCP send time of 1200, with aspStartTime 5000 and aspEndTime 5300. The original object gives (5300 - 4000) - 1200, which is 100. A copy rebuilt from a Parcel today holds 0 and 0, so the same expression gives 300. Once both values travel, the copy holds 1000 and 1200 and gives 100 as well. Whether a rebuilt message reaches that expression in practice still has to be checked, but the model should not make the answer depend on it.

I write both longs after getIsInDb and read them after setInDb, in the same order. Next to receivedTime and sentTime they might look tidier, but there they would move every later slot, and a slip on one side would then corrupt unrelated fields. At the end, every existing slot keeps its position. ParcelUtil.readLongFromParcel and the long form of writeToParcel are, as far as I can tell, already what the other two times use, so no new helper is needed. I also considered leaving the model alone and having callers pass the two times separately, but that spreads one message's state over several places and is easy to forget.

The Parcel does get two longs longer. A Parcel is meant for transport and not for storage, so writer and reader should normally be the same build; anything that keeps the raw bytes would be a problem, though that is unlikely. ImkitChatMessage extends IMMessage, and if it adds slots of its own it probably does so after calling the parent on both sides, in which case its slots move together. That is worth confirming. A message whose times were never set writes 0 and reads back 0, as before. The two field comments become false, so they have to change too.

A test should set the in-queue time to 1000 and the TCP send time to 1200, write the message, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR, then expect exactly those values from the matching getters. Distinct numbers matter, since equal ones would hide a swapped read order. The same test should check bizType and isInDb, the slots just before the new ones, and a second case should confirm that unset times stay 0.

@@ -32,8 +32,8 @@
      */
     private String extend;
     /**
-     * Like tcpSendTime, this is not part of the parcel layout, so a message rebuilt by the Parcel
-     * constructor holds 0 here.
+     * Parceled together with tcpSendTime, because the send duration is worked out from both; it is
+     * 0 only when it was never set.
      */
     private long httpInQueueTime;
     private String id;
@@ -61,8 +61,8 @@
     private String senderJId;
     private long sentTime;
     /**
-     * Read and written through getTcpSendTimeTime and setTcpSendTimeTime; it is not parceled, so
-     * it is 0 after a round trip.
+     * Read and written through getTcpSendTimeTime and setTcpSendTimeTime; it is parceled right
+     * after httpInQueueTime and keeps its value over a round trip.
      */
     private long tcpSendTime;
     private String threadId;
@@ -109,6 +109,10 @@
         setPlayStatus(MessagePlayStatus.statusOfValue(ParcelUtil.readIntFromParcel(in)));
         setBizType(ParcelUtil.readFromParcel(in));
         setInDb(ParcelUtil.readIntFromParcel(in));
+        // The send timings take the last two slots, in the order writeToParcel fills them:
+        // httpInQueueTime first, then tcpSendTime.
+        setHttpInQueueTime(ParcelUtil.readLongFromParcel(in));
+        setTcpSendTimeTime(ParcelUtil.readLongFromParcel(in));
     }
 
     /**
@@ -401,6 +405,10 @@
         ParcelUtil.writeToParcel(dest, getPlayStatus() == null ? MessagePlayStatus.UNPLAY.getValue() : getPlayStatus().getValue());
         ParcelUtil.writeToParcel(dest, getBizType());
         ParcelUtil.writeToParcel(dest, getIsInDb());
+        // The send timings go last so that every slot before them keeps its position; without
+        // them a rebuilt message would yield a wrong send duration.
+        ParcelUtil.writeToParcel(dest, getHttpInQueueTime());
+        ParcelUtil.writeToParcel(dest, getTcpSendTimeTime());
     }
 
     /**
